The tournament list binds every tournament it is given, and there is no way to narrow it down. Once the data center offers many leagues, finding one means scrolling through all of them. The list should be able to show only the tournaments whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the full list back. Callers must be able to set this text through a method named setNameFilter.

Positions then refer to the narrowed list, so getItem should return the tournament at a position instead of the bare index. Taps must still open the tapped tournament. Refreshing after the caller changes its list must keep working as it does today.

Right now the adapter holds the list handed to its constructor and uses it for everything. getCount returns list.size(). getView binds list.get(position). The click listener opens DataCenterActivity with the captured bean's name and id. getItem returns the index it receives, and so does getItemId. Nothing sits between the caller's list and the cells, so the only way to show fewer tournaments is for the caller to edit its own list. That would also lose the rest of the data, and clear() already empties that same list. Narrowing by name is a natural next step for a list whose whole job is to let someone pick a league.

The main design question is where the narrowed view lives. I don't want to touch the caller's list: clear() already mutates it, and the watch fragment keeps a reference and calls notifyDataSetChanged on the adapter after it changes the data, probably after refilling that list. So I keep list as the source of truth and add a second list, shown. It holds the tournaments from list that pass the filter, in the same order. getCount, getItem and getView all read from shown. Because positions now index into shown, getItem returning the raw position would no longer help anyone map a position back to a tournament. Returning shown.get(i) is the useful answer, and the task asks for that difference. getItemId keeps returning the position, which is what it already does.

The override of notifyDataSetChanged already sits in the class and does nothing but call super. It is the natural hook. Every refresh the caller triggers goes through it, and clear() ends in it too. I make it call rebuildShown() before super. The fragment's existing notifyDataSetChanged call then picks up new data with the current filter applied, and clear() leaves shown empty with no extra code. The constructor also calls rebuildShown(), so an adapter that is never filtered shows exactly what the list holds, the same as today.

I considered making the adapter Filterable with android.widget.Filter, which is the textbook route. But Filter runs performFiltering on a worker thread. That thread would iterate the caller's list while the fragment may be refilling it on the main thread, and results would arrive out of step with notifyDataSetChanged calls. Tournament lists are short, so a synchronous pass on the main thread is cheap and has none of those races. setNameFilter(CharSequence) stores the keyword and calls notifyDataSetChanged, and the rebuild happens right there.

The keyword is normalised once. A null text gives null. Otherwise the text is trimmed, and a trimmed length of zero also gives null. Anything else is lower-cased with Locale.getDefault(). A null keyword means no filtering: matches returns true for every bean, and highlight returns the name untouched. With a keyword, matches lower-cases the tournament name the same way and checks contains. Names are mostly Chinese, where lower-casing is the identity, but Latin league names like "Premier League" should match "premier".

A tournament with a null name deserves care. Today setText(null) simply shows an empty label. With no filter that stays exactly so, because highlight returns null for a null name. With a filter set, a nameless tournament cannot contain the text, so matches returns false and it is left out. That seems right: an empty cell is never what someone searching wants.

For the bold part I use a SpannableString with a StyleSpan of Typeface.BOLD over the first match. Colour would need a resource I have no reason to assume exists. Bold works with whatever colour the layout already gives the label. The start index comes from indexOf on the lower-cased name, and end is start plus the keyword's length.

Lower-casing can change a string's length for a few characters, such as a dotted capital I. So I check start < 0 or end > name.length() and fall back to the plain name rather than risk an out-of-range span. For the rare name where lengths shift without overflowing, the bold run may land a character off. That is cosmetic, and the name still matches and opens correctly.

The click listener needs no change, which matters. It captures bean, and bean now comes from shown.get(position). A tap on the second visible cell in a filtered list therefore opens that cell's tournament and not the second entry of the full list. If I had only changed getCount and left list.get(position) in getView, taps and labels would both point at the wrong tournaments. Reading the bean from shown in one place keeps label, logo and intent extras consistent.

An example with the list [Premier League, La Liga, Serie A]. Today getCount is 3, position 1 binds La Liga, and getItem(1) returns 1. After setNameFilter("  LIGA ") the keyword is "liga". shown becomes [La Liga] and getCount is 1. Position 0 binds La Liga with "Liga" in bold, found at index 3 so the span covers 3 to 7, and getItem(0) returns that bean. A second example: with the keyword "league", the fragment refills its list with [Premier League, Bundesliga] and calls notifyDataSetChanged. shown is rebuilt to [Premier League] before the view refreshes. Calling setNameFilter(null) brings back both.

clear() still empties the caller's list and refreshes. Its comment now says the filter stays set, so new data arriving later is filtered the same way. The header comment gains a sentence about the filter, because "positions refer to list" is no longer the whole story. The width sizing, logo loading and view recycling stay as they are.

A test should pin down several things. An unfiltered adapter counts and binds the same as before. Blank and null texts both clear the filter. Matching ignores case and surrounding spaces. getItem returns the bean at a filtered position. A notifyDataSetChanged after the backing list changes re-applies the filter. Clicking a filtered cell starts DataCenterActivity with that cell's name and id. One more check: if the fragment ever changes the list without notifying, getCount would now lag behind it. A ListView would probably already complain about that case today, so it is not a new hazard.

@@ -3,12 +3,18 @@
  * opens DataCenterActivity for the tapped tournament. getView reuses recycled cells through a
  * ViewHolder in the view tag, sizes each name label to a fifth of the screen width, and captures
  * the bean in a click listener set on every bind. clear empties the list given to the constructor
- * and refreshes the view.
+ * and refreshes the view. setNameFilter narrows the cells to tournaments whose name contains the
+ * given text, bolding the match; positions and getItem then refer to that narrowed list, which is
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.watch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,16 @@
 import com.zenvavex.AiQiuMi.utils.BitmapCache;
 import com.zenvavex.AiQiuMi.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UniqueListAdapter extends MyBaseAdapter {
     private List<UniqueBean> list;
+    // The tournaments from list that pass the name filter, in list order; positions index into it.
+    private List<UniqueBean> shown = new ArrayList<UniqueBean>();
+    // Lower-cased name filter, or null when every tournament is shown.
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -33,24 +45,35 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        rebuildShown();
     }
 
     /**
-     * Clears the caller's own list object, then notifies the list view.
+     * Clears the caller's own list object, then notifies the list view. The name filter stays set.
      */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tournaments whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tournament again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return shown.get(i);
     }
 
     @Override
@@ -74,8 +97,8 @@
         ViewGroup.LayoutParams layoutParams = holder.name.getLayoutParams();
         layoutParams.width = UIUtils.getScreenWidth()/5;
         holder.name.setLayoutParams(layoutParams);
-        final UniqueBean bean = list.get(position);
-        holder.name.setText(bean.getUnique_tournament_name());
+        final UniqueBean bean = shown.get(position);
+        holder.name.setText(highlight(bean.getUnique_tournament_name()));
         // The logo loads through BitmapCache, with default_back as the fallback.
         BitmapCache.display(bean.getUnique_tournament_logo(), holder.image, R.mipmap.default_back);
         view.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +118,40 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildShown();
         super.notifyDataSetChanged();
+    }
+
+    /** Refills shown from list with the tournaments that pass the current name filter. */
+    private void rebuildShown() {
+        shown.clear();
+        for (UniqueBean bean : list) {
+            if (matches(bean.getUnique_tournament_name())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** Bolds the first match of the filter in name; without a filter the name is returned as is. */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
